The WeChat login reply to Dart carries only four profile fields, renamed from the SDK's unionid, iconurl, name and openid keys. Anything else the authorization returns is thrown away on the native side. So every new field the Dart side needs, such as gender or region, means another native change and release. I want an opt-in way to also pass the whole SDK profile map under a `rawInfo` key in the success JSON. Today's callers and today's default reply should stay exactly as they are.

Right now `onSuccess` builds a `JSONObject` with `code` 1, `msg`, and four renamed entries taken from the `info` map. It sends that object's string through `result.success`. Every other key in `info` is ignored. The mapping is the only contract between the SDK and Dart. Any field outside those four simply does not exist for the Flutter side. That gap is structural. Widening the hard-coded list would only move it, and I would have to guess at SDK key names I cannot confirm from this class.

Passing the whole map through as a nested object fixes the gap once. Dart can read whatever the SDK delivers, and the curated fields keep their current names. I do not want to change the default reply. The Dart code that parses this string probably expects the current shape. The plugin builds the callback with the two-argument constructor, `new LoginCallback(this, result)`, so that call has to keep compiling and keep producing the same JSON.

So the new behaviour is an option set at construction time. I add a `public final boolean includeRawInfo` field next to `plugin` and `result`, in the same public-final style. The existing constructor delegates with `false`. A new three-argument constructor takes the flag. A setter would be the other obvious route, but the class is otherwise immutable. A flag fixed when the callback is created also fits how a callback is made fresh for each authorization call. A constructor overload keeps existing callers working and does not change the field style.

Building the nested object goes into a small private static helper that copies each entry of the map into a new `JSONObject`. On Android, `JSONObject.put` throws `JSONException` for a null name, and a null value silently removes the entry. The helper therefore skips entries whose key or value is null. That matches what the existing comment already says about missing keys being left out. The helper declares `throws JSONException`, which needs a new import next to `JSONObject`. Its caller already sits inside the `try` that catches `Exception`, so no new error path appears. If the copy ever threw, the outer object would still be sent with whatever it already held, the same as the current catch-and-continue style.

In `onSuccess` the raw object is put under `rawInfo` only when the flag is set, after the four mapped fields. It sits inside the branch that already requires `info` to be non-null and non-empty, so the helper never sees a null map. The empty or null branch and `onFailure` stay untouched. A failure has no profile to pass on, and the `code` 0 replies keep their exact shape whatever the flag says.

Take an example map holding unionid "u1", iconurl "pic", name "Tom" and openid "o1". Today the reply is code 1, msg "成功", weChatId "u1", avaUrl "pic", nickName "Tom" and openid "o1". With the default constructor that stays exactly the same. With `includeRawInfo` true, the same fields appear plus a `rawInfo` object holding unionid "u1", iconurl "pic", name "Tom" and openid "o1" under the SDK's own key names.

Now suppose the map also carries an extra key such as gender with some value. Today that value is lost. With the flag on, it appears inside `rawInfo` and Dart can read it without any native change. If the map contains a key whose value is null, the mapped field for it is still left out as before, and with the flag on it is also absent from `rawInfo`, rather than causing an exception.

The file's header comment describes the reply as code 1 with profile fields or code 0 with a msg. That is still true, but it should now mention the optional nested map so a reader knows where it comes from. I add one sentence there and a short comment at the new put. The comment on the mapped keys stays accurate as it is.

A test should pin down four things. The two-argument constructor yields JSON without `rawInfo`, byte-for-byte as before, for a sample map. The three-argument constructor with true yields the four mapped fields plus a `rawInfo` object equal to the input map. Entries with null values are dropped from `rawInfo` and nothing throws. The empty-map and `onFailure` replies are identical whichever flag is set. A fake `MethodChannel.Result` that records the single success argument is enough to check each case.

@@ -2,7 +2,8 @@
  * Turns the outcome of a WeChat authorization into one JSON string sent back on the Flutter
  * MethodChannel result it was created with. Every path calls result.success and none calls
  * result.error, so Dart tells success from failure by the code field: 1 with profile fields, or 0
- * with a msg.
+ * with a msg. When created with includeRawInfo set, a successful reply also carries the SDK's whole
+ * profile map, under its own key names, as a nested object named rawInfo.
  */
 package app.jump;
 
@@ -14,6 +15,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginCallback implements AuthCallback {
@@ -22,10 +24,19 @@
      * Answered once per callback; a Flutter Result must not be replied to twice.
      */
     public final MethodChannel.Result result;
+    /**
+     * Whether a successful reply also passes the SDK's profile map unchanged under rawInfo.
+     */
+    public final boolean includeRawInfo;
 
     public LoginCallback(ChannelPlugin plugin, MethodChannel.Result result) {
+        this(plugin, result, false);
+    }
+
+    public LoginCallback(ChannelPlugin plugin, MethodChannel.Result result, boolean includeRawInfo) {
         this.plugin = plugin;
         this.result = result;
+        this.includeRawInfo = includeRawInfo;
     }
 
     @Override
@@ -45,6 +56,11 @@
                 jsonObject.put("avaUrl", info.get("iconurl"));
                 jsonObject.put("nickName", info.get("name"));
                 jsonObject.put("openid", info.get("openid"));
+                // On request, every SDK entry is passed on under its own key so Dart can read
+                // fields that are not mapped above.
+                if (includeRawInfo) {
+                    jsonObject.put("rawInfo", toRawJson(info));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,4 +95,18 @@
             result.success(jsonObject.toString());
         } else result.success(null);
     }
+
+    /**
+     * Copies every entry of the SDK info map into a JSON object, skipping entries whose key or
+     * value is null.
+     */
+    private static JSONObject toRawJson(Map<String, String> info) throws JSONException {
+        JSONObject raw = new JSONObject();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                raw.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return raw;
+    }
 }
